The chat list goes wrong whenever a page load overlaps with something else or fails. A search, a pull-to-refresh or coming back to the screen does not stop the load already running, so chats from the old list can land in the new one. A page that fails is never asked for again, a page that arrives while the screen is hidden is lost, and a chat sent twice gets two rows. The list should only ever show results for its current state, without repeats. A failed load should keep its error message, offer a retry, and repeat itself when the hidden screen is shown again.

The root of the trouble is that refreshData fires a request and forgets it. It subscribes to getUserChats(page, query) and drops the result of subscribe, so nothing can stop that request later. The four reset paths, namely the search action, pull-to-refresh, onResume and clearing the search field, each put page back to 1, clear allChats and the adapter, and start another request on top of whatever is still on its way.

Take a concrete overlap. Page 2 of the unfiltered list is loading when the user searches for "team". The present lines clear everything and request page 1 with that query, but the older answer still arrives, passes the isVisible check and is handed to adapter.addItems. The user sees unfiltered chats among the matches, in whatever order the two answers come. If the older request is disposed when the search starts, only the answer for "team" can reach the list.

The scroll listener has a similar hole right after a reset. The reset paths do not touch loadMore, so after a full page it is still false. With allChats empty and no visible row, the check compares 0 with -1 + 20, which holds, and any scroll event at that moment bumps page to 2 and requests it beside page 1. With a running request as part of the gate, the same event does nothing.

Failure is the other half. Suppose 20 chats are loaded and row 3 is the last visible one. The listener sets loadMore to true, raises page to 2 and starts the load. If that load fails, the error branch stops the spinner and reports the error but leaves loadMore true, and only a successful response rewrites it. The listener never asks again, so page 2 stays missing until the whole list is rebuilt.

A failing first page behaves differently but no better. If loadMore is false at that point, the next scroll event moves page to 2 and requests that, so page 1 is skipped. Both cases have one cause: page advances when a request starts and not when its answer arrives. I let page mean the page to request next and increment it only in the success callback. In the example, page is 2 after the first answer, stays 2 when the load fails, and the retry requests 2 again.

loadMore currently mixes three facts: a scroll load is running, the last page was short, or a load has failed. I prefer to hold them apart. The Disposable of the current request says whether a load is running, one flag says that a short page has arrived, and another says that the last load failed. I could instead reset loadMore in the error branch, but that would leave page advanced and would do nothing about overlapping answers.

For stale answers I also consider tagging each request with a counter and ignoring answers whose tag is old. It would work, but the obsolete request would keep running, and the file already relies on RxJava, where subscribe returns exactly the handle I need. So a single function cancels the current load, and every new load calls it first. That gives at most one active load without each caller having to remember the rule. The callbacks run on the main thread, the same thread as the resets, so no further locking is needed.

Disposing interrupts work on the io scheduler, which can surface as an error with no subscriber left to take it. RxJava wraps such errors as UndeliverableException, and the process-wide handler probably already tolerates them, but that is worth checking when this is tried on a slow connection.

The isVisible check in the success callback costs data as well. If the screen is hidden when the answer arrives, the callback returns before anything is stored and before isRefreshing goes back to false. The main activity keeps one ChatFragment in a private val, so it probably hides and shows that instance, in which case onResume would not run on return. I drop the check and cancel the load in onDestroyView instead. As long as a callback can run, the view then exists, so requireView is safe and a hidden list can be filled.

For failures, retrying on every scroll event would be a mistake: while offline, each small movement near the end could start another request and show another toast. Instead, a failed load blocks automatic paging and shows a snackbar with a Retry action that stays until it is used or dismissed. The existing toast or handleHTTPError call stays as it is, since it carries the specific message. Another snackbar can push this one away, so the scroll listener offers it again near the end of the list if it is no longer shown.

A failure while the screen is hidden should not put a toast or a snackbar over another tab. There the load is only marked as failed, and onHiddenChanged repeats it when the screen is shown again. Hiding the screen also dismisses an open retry offer. If the host replaces its tabs some other way, that callback never fires; the view is then destroyed, the load is cancelled, and onResume builds the list afresh.

Duplicates are easy to miss. The success callback filters the response against allChats but passes the unfiltered response to the adapter. If page 2 repeats one chat from page 1 because the server's list has shifted, allChats grows to 39 while the adapter is handed 40 items. Passing the filtered chats to the adapter keeps the two in step. I copy them into an ArrayList so that any of the usual list parameter types accepts the argument. The filter still depends on ChatItem equality, so whether a chat with a newer last message compares equal has to be checked there.

The end-of-list test must keep using the size of the whole response and not of the filtered one. A page of 20 with one repeat has 19 new chats, and counting those would declare the list finished too early. An empty response or one of 19 chats still ends paging, and a full page still allows the next request. Every reset clears that flag, so a short search result does not block paging in the list that follows it.

Tests should drive the API with answers held back by hand. One should start a page load, run a search, release both answers and expect only the search result. Another should fail page 2, confirm that scrolling sends no request, then use Retry and expect page 2 again. I also want a repeated chat to give a single row, an answer released while the fragment is hidden to be present when it is shown, and a failure while hidden to be repeated on return. Destroying the view during a load must leave no callback that touches it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's chats in a pageable, searchable list, loading each page from the API on a
- * background thread and applying the result on the main thread. Scrolling, pull-to-refresh, the
- * search field and onResume all change the same shared state (page, query, loadMore, allChats) and
- * then call refreshData. Every reset path clears both allChats and the adapter first, so the list
- * restarts at page 1. Swiping a row left asks for confirmation, then deletes the chat on the
+ * background thread and applying the result on the main thread. At most one page load runs at a
+ * time: scrolling asks for the next page, while pull-to-refresh, the search field and onResume
+ * call reloadChats, which empties allChats and the adapter, cancels the running load and restarts
+ * at page 1. A failed page keeps its place, so a retry requests the same page again.
+ * Swiping a row left asks for confirmation, then deletes the chat on the
  * server and removes the row at once. After each load, the host MainActivity's pulse animation is
  * started or stopped depending on unread messages.
  */
@@ -41,6 +42,7 @@
 import io.veldetro.software.brilic.utils.handleHTTPError
 import io.veldetro.software.brilic.utils.localize
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -57,16 +59,35 @@
     private lateinit var adapter: ChatsAdapter
 
     /**
-     * 1-based page sent to getUserChats; it goes back to 1 whenever the list is rebuilt and is
-     * incremented only by the scroll listener.
+     * 1-based page to request next; it goes back to 1 whenever the list is rebuilt and moves on
+     * only after the requested page has arrived.
      */
     private var page = 1
 
     /**
-     * Gate for the scroll listener: while it is true, no new page is requested. It is set true
-     * when a scroll load starts and rewritten after each successful response.
-     */
-    private var loadMore = false
+     * Number of chats in a full page; a shorter page is the last one.
+     */
+    private val pageSize = 20
+
+    /**
+     * The page load that is running now, or null while there is none.
+     */
+    private var chatsRequest: Disposable? = null
+
+    /**
+     * True once a short page has arrived; the scroll listener then asks for nothing more.
+     */
+    private var lastPageReached = false
+
+    /**
+     * True after a load has failed, until another one starts or the view is destroyed.
+     */
+    private var loadFailed = false
+
+    /**
+     * The snackbar that offers to repeat a failed load.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     /**
      * Search text sent with each request; null means no filter.
@@ -113,10 +134,11 @@
             // Example: with 20 chats loaded and row 3 the last visible one, 20 <= 3 + 20, so page
             // 2 is requested at once; with 40 loaded and row 15 visible, 40 > 35, so nothing
             // happens.
-            if (!(loadMore) &&  totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                loadMore = true
-                page++
-                refreshData()
+            val canLoad = chatsRequest == null && !lastPageReached
+            if (canLoad && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A failed page is only offered again here; requesting it on every scroll event
+                // would flood the API while the device is offline.
+                if (loadFailed) offerRetry() else loadNextPage()
             }
         }
 
@@ -129,10 +151,7 @@
                 // Only the keyboard's search action applies the query; typing alone does not,
                 // except clearing the field (see onTextChanged).
                 query = view.findViewById<LocalizedEditText>(R.id.searchField).text.toString()
-                page = 1
-                allChats.clear()
-                adapter.clearItems()
-                refreshData()
+                reloadChats()
                 true
             } else {
                 false
@@ -142,10 +161,7 @@
         // set the refresh listener
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             // Pull-to-refresh reloads from page 1 and keeps the current query.
-            page = 1
-            allChats.clear()
-            adapter.clearItems()
-            refreshData()
+            reloadChats()
         }
 
         // init the recycler touch handler
@@ -185,10 +201,24 @@
         super.onResume()
         // The first load happens here rather than in onViewCreated, and returning to this screen
         // always rebuilds the list from page 1.
-        page = 1
-        allChats.clear()
-        adapter.clearItems()
-        refreshData()
+        reloadChats()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The retry offer must not stay on top of another screen; a load that failed is repeated
+        // as soon as this screen is shown again.
+        if (hidden) {
+            retrySnackbar?.dismiss()
+        } else {
+            retryFailedPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The load callbacks use the view, so none of them may run after this point.
+        cancelLoad()
+        super.onDestroyView()
     }
     
     override fun getFragmentTitle(): String {
@@ -211,30 +241,42 @@
         startActivity(intent)
     }
 
-    private fun refreshData() {
+    /**
+     * Empties the list and loads it again from page 1 with the current query.
+     */
+    private fun reloadChats() {
+        page = 1
+        lastPageReached = false
+        allChats.clear()
+        adapter.clearItems()
+        loadNextPage()
+    }
+
+    /**
+     * Requests the current page. It replaces any load still running, so a late answer to an older
+     * request never reaches the list.
+     */
+    private fun loadNextPage() {
+        cancelLoad()
+
         // start the refresher
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
 
         // use an interface to load the chats
-        BrilicApplication.apiInterface()
+        chatsRequest = BrilicApplication.apiInterface()
             .getUserChats(page, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { response ->
-                // ensure the view is still visible
-                if (!isVisible) return@Consumer
-                // remember the chats not seen yet
-                val filteredResponse = response.filter {
-                    // Uses ChatItem equality; duplicates are skipped only in allChats, while the
-                    // adapter receives the whole response.
-                    return@filter !allChats.contains(it)
-                }
-                allChats.addAll(filteredResponse)
-                adapter.addItems(response)
-                // A page of fewer than 20 chats leaves loadMore true, so the scroll listener stops
-                // asking for more; a page of 20 or more sets it false and lets the scroll check
-                // run again.
-                loadMore = response.size < 20
+                chatsRequest = null
+                // The page counts as loaded only now, so a failed load does not skip it.
+                page++
+                // Uses the whole response: a full page with duplicates is still a full page.
+                lastPageReached = response.size < pageSize
+                // Uses ChatItem equality; a chat that is already listed gets no second row.
+                val newChats = response.filter { !allChats.contains(it) }
+                allChats.addAll(newChats)
+                adapter.addItems(ArrayList(newChats))
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 // The casts expect the host to be MainActivity; any unread message starts its
                 // pulse animation, and none stops it.
@@ -245,10 +287,12 @@
                 }
             }, Consumer { error ->
                 error.printStackTrace()
+                chatsRequest = null
+                loadFailed = true
+                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                 // HTTP errors go to handleHTTPError, and if that throws, its message is shown
                 // instead; any other error is shown directly as a toast.
                 if (isVisible) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
                     if (error is HttpException) {
                         try {
                             activity?.let { handleHTTPError(it, error) }
@@ -259,8 +303,38 @@
                     } else {
                         Toast.makeText(activity!!, error.localizedMessage, Toast.LENGTH_SHORT).show()
                     }
+                    offerRetry()
                 }
             })
+    }
+
+    /**
+     * Stops the running load, if any, and forgets an earlier failure together with its retry offer.
+     */
+    private fun cancelLoad() {
+        chatsRequest?.dispose()
+        chatsRequest = null
+        loadFailed = false
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+    }
+
+    /**
+     * Shows the retry snackbar unless it is already on screen or this screen is hidden.
+     */
+    private fun offerRetry() {
+        if (!isVisible || retrySnackbar?.isShownOrQueued == true) return
+        val snackbar = Snackbar.make(
+            requireView().findViewById<RelativeLayout>(R.id.rootLayout),
+            "Could not load chats",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") { retryFailedPage() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+
+    private fun retryFailedPage() {
+        if (loadFailed) loadNextPage()
     }
 
     override fun afterTextChanged(p0: Editable?) {}
@@ -273,11 +347,8 @@
         if (p0.isNotEmpty()) {
             return
         } else {
-            page = 1
-            allChats.clear()
-            adapter.clearItems()
             query = null
-            refreshData()
+            reloadChats()
         }
     }
 
